A running event receiver keeps the context, shared resource, activity config, logger and schema it was started with, so settings changed afterwards are silently ignored. Calling start again does not help: a second receiver comes up and the first keeps running with nothing left that can stop it. We want to be able to tell whether a running service has settings that are not yet in use, and to ask it to take them up, restarting only if something really changed. A changed session handle counts too. Starting an already running service must replace its receiver, never add one.

The service is a holder of settings with a start and stop on top. startService reads the context, shared resource, activity config, logger and schema from its fields and gives them to the constructor of a new CIEventReceiverServiceThread. From then on the fields and the receiver have no connection. Its doc comment says as much: every setter must run before the call. A later change lands in the field and goes no further, and nothing tells the caller that it has had no effect.

The obvious workaround makes things worse. startService assigns its field without looking at what is there, so a second call on a running service overwrites the only reference to the first receiver. That receiver has been started and never stopped, and stopService and destroyService only reach whatever the field points to now. The two problems belong together, because picking up new settings without first stopping is exactly when someone calls start twice.

Take a service started with shared resource A, after which the shared resource is set to B. Today the receiver goes on with A. If startService is called again, a second receiver is built with B and started, the field points to the second, and the first still runs with A. A following stopService stops the second, sets the field to null, and every further stopService does nothing. The receiver on A is out of reach for good.

With the new behaviour the same sequence goes differently. After B is set, hasUnappliedSettings answers true. applySettings builds a receiver with B, stops the one on A, starts the new one and returns true. A second applySettings straight after finds nothing different and returns false without touching the receiver. If someone calls startService instead, the result is the same replacement, only without the question whether it was needed.

To know whether something changed I need to remember what the running receiver was started with. One way is a flag that every setter raises. I decide against it because activityConfig is a public field marked with @Property, so it can be assigned without its setter and a flag would miss that. A flag would also report a change when the same object is set again, or when a value is changed and then put back. Comparing the remembered values with the current ones has none of these faults and leaves the setters for the settings alone.

The remembered values live in a small private inner class, StartedSettings, which copies the fields when it is created and can say whether they still match. startService feeds the constructor from that copy and not from the fields a second time. What is remembered is therefore exactly what the receiver got, even if another thread calls a setter in between.

I compare by reference. The receiver is handed references, so a different object is precisely what it cannot know about. An activity config modified in place is not noticed, and that is a limit worth stating: the receiver already holds that same object, but whether it reads it again or has copied values out of it is something I would have to check. Anyone who needs a restart in that case can call startService, which replaces the receiver without comparing.

The session handle needs its own thought, since it is not a constructor argument. The receiver thread gets it through its reference back to the service, and fetches its queue component from it. Whether it does that once per run or on every round still has to be checked. If it is once, a new handle would go unused just like the other settings, so I include the handle in the comparison. If it is every round, the restart is merely unnecessary. The output type stays out, because startService does not pass it on and I know of no use of it by the receiver.

The order inside startService matters. I build the new receiver and give it its back-reference first, and only then stop the old one. If construction fails, the running receiver is untouched and the settings still count as not applied. Had I stopped first, a bad setting would take down a working receiver. The old one is stopped before the new one starts, so two are never deliberately run side by side. If stop on the receiver only signals and returns, there may be a short overlap while the old one finishes its round; that depends on the thread class and should be checked.

I record the settings only after start has returned. If start throws, the field holds the new receiver, as it does today, but nothing is remembered for it, and hasUnappliedSettings treats that as unapplied. A later applySettings then tries again instead of reporting that all is well. The same rule covers setCiEventReceiverServiceThread: a receiver handed in from outside has settings this class knows nothing about, so the memory is cleared unless it is the receiver already held. That setter still does not stop the receiver it displaces, since whoever calls it is managing receivers directly.

Replacing a receiver takes several steps, and a stop arriving from another thread in the middle could leave a fresh receiver running after the service was told to stop. I therefore make the start, stop, destroy, apply and query methods synchronized, along with the setter for the receiver. Once a stop has gone through, applySettings sees no receiver and returns false, so it cannot bring a stopped service back to life. The getter for the session handle stays without a lock, which is important: the receiver calls it from its own thread, and if its stop waits for that thread, a locked getter could block both sides.

For the existing caller nothing changes in ordinary use. It creates the service, fills in all settings, and calls initService and startService; at that point there is no receiver, so the stop inside startService does nothing and one receiver is built from the same values as before. stopService and destroyService still pass on their own call and drop the reference, and they now forget the remembered settings as well, so a stopped service does not hold on to old objects. The comment in stopService that explains clearing the field needs new wording, because startService builds a fresh receiver in any case.

I leave the restart in the hands of the caller instead of having each setter trigger it. The settings arrive one by one, and a caller changing three of them would otherwise cause three restarts, two with a half-finished mixture. Setting everything and then applying once, from a single thread, gives one restart with a consistent set.

A test should pin down the replacement first: start twice and see that the first receiver gets its stop call and the field holds the second. Next come the answers of the new methods: false before any start, false right after one, true after any one of the six compared values is exchanged, including activityConfig assigned directly, and false again once applied. Setting a value to something else and back should give false and leave the receiver in place. Finally, applying after stopService should return false and create nothing. The constructor call sits inside startService, so observing the receivers probably takes some light scaffolding around the thread class.

@@ -2,9 +2,11 @@
  * Holds the settings an event-source activity needs, then runs the receiving work on a separate
  * thread object. Callers first fill in the context, shared resource, activity config, logger and
  * schema through the setters. startService then passes those values to a new
- * CIEventReceiverServiceThread, gives it a reference back to this service, and starts it.
- * stopService and destroyService hand the matching call to that thread and drop the reference. The
- * session handle and output type are only stored here and read back through their accessors.
+ * CIEventReceiverServiceThread, gives it a reference back to this service, and starts it in place
+ * of any earlier one. Settings changed after that are taken up by applySettings, which restarts the
+ * receiver only if something differs. stopService and destroyService hand the matching call to that
+ * thread and drop the reference. The session handle is not passed on but read back through its
+ * accessor; the output type is only stored here.
  */
 package com.tibco.bw.palette.drarirex.runtime.cieventreceiver;
 
@@ -31,13 +33,21 @@
 		return ciEventReceiverServiceThread;
 	}
 
-	public void setCiEventReceiverServiceThread(CIEventReceiverServiceThread<N> ciEventReceiverServiceThread) {
+	public synchronized void setCiEventReceiverServiceThread(
+			CIEventReceiverServiceThread<N> ciEventReceiverServiceThread) {
+		// The settings of a thread built elsewhere are not known here.
+		if (ciEventReceiverServiceThread != this.ciEventReceiverServiceThread) {
+			startedSettings = null;
+		}
 		this.ciEventReceiverServiceThread = ciEventReceiverServiceThread;
 	}
 
 	private EventSourceContext<N> context = null;
 
 	private CIEventReceiverServiceThread<N> ciEventReceiverServiceThread;
+
+	// What the current thread was started with, or null if that is not known.
+	private StartedSettings startedSettings = null;
 
 	private DrariRexConfigurationResource sharedResource;
 
@@ -52,6 +62,32 @@
 	@Property
 	public CIEventReceiver activityConfig;
 
+	/**
+	 * Copies the settings at creation. Changes are found by comparing with this copy, because
+	 * activityConfig can also be assigned without its setter.
+	 */
+	private final class StartedSettings {
+
+		private final EventSourceContext<N> startedContext = context;
+
+		private final DrariRexConfigurationResource startedSharedResource = sharedResource;
+
+		private final CIEventReceiver startedActivityConfig = activityConfig;
+
+		private final ActivityLogger startedLogger = logger;
+
+		private final ComponentInterfaceRuntime startedSharedResourceSchema = sharedResourceSchema;
+
+		private final ISession startedSessionHandle = sessionHandle;
+
+		private boolean matchCurrent() {
+			return startedContext == context && startedSharedResource == sharedResource
+					&& startedActivityConfig == activityConfig && startedLogger == logger
+					&& startedSharedResourceSchema == sharedResourceSchema
+					&& startedSessionHandle == sessionHandle;
+		}
+	}
+
 	public DrariRexConfigurationResource getSharedResource() {
 		return sharedResource;
 	}
@@ -97,6 +133,15 @@
 	}
 
 	/**
+	 * Tells whether a receiver is present that was not started with the current settings. Always
+	 * false when there is no receiver, since the next start uses the current settings anyway.
+	 */
+	public synchronized boolean hasUnappliedSettings() {
+		return ciEventReceiverServiceThread != null
+				&& (startedSettings == null || !startedSettings.matchCurrent());
+	}
+
+	/**
 	 * Does nothing, so all setup is left to startService.
 	 */
 	public void initService() {
@@ -104,31 +149,55 @@
 	}
 
 	/**
-	 * The thread receives the values at construction, so every setter must run before this call.
-	 */
-	public void startService() {
-		ciEventReceiverServiceThread = new CIEventReceiverServiceThread<N>(context, sharedResource, activityConfig,
-				logger, sharedResourceSchema);
+	 * The thread receives the values at construction, so setters that run after this call need
+	 * applySettings to take effect. A thread that is already present is stopped and replaced.
+	 */
+	public synchronized void startService() {
+		StartedSettings settings = new StartedSettings();
+		CIEventReceiverServiceThread<N> nextThread = new CIEventReceiverServiceThread<N>(settings.startedContext,
+				settings.startedSharedResource, settings.startedActivityConfig, settings.startedLogger,
+				settings.startedSharedResourceSchema);
 		// The back-reference is set before start, so the thread can reach this service as soon as
 		// it runs.
-		ciEventReceiverServiceThread.setCiEventReceiverService(this);
-		ciEventReceiverServiceThread.start();
-	}
-
-	public void stopService() {
+		nextThread.setCiEventReceiverService(this);
+		// The old thread is stopped only now, so it keeps running if the new one cannot be built.
+		stopService();
+		ciEventReceiverServiceThread = nextThread;
+		nextThread.start();
+		// Recorded last, so settings whose start failed still count as not applied.
+		startedSettings = settings;
+	}
+
+	/**
+	 * Restarts the receiver if its settings have changed since it was started. Call it once after
+	 * all setters have run.
+	 *
+	 * @return true if the receiver was restarted, false if there was nothing to apply
+	 */
+	public synchronized boolean applySettings() {
+		if (!hasUnappliedSettings()) {
+			return false;
+		}
+		startService();
+		return true;
+	}
+
+	public synchronized void stopService() {
 		// The null check makes calls before start, or repeated calls, do nothing. Clearing the
-		// field lets a later startService build a fresh thread.
+		// field keeps a later startService from stopping the same thread again.
 		if (ciEventReceiverServiceThread != null) {
 			ciEventReceiverServiceThread.stop();
+			startedSettings = null;
 			ciEventReceiverServiceThread = null;
 		}
 	}
 
-	public void destroyService() {
+	public synchronized void destroyService() {
 		// Follows the same pattern as stopService, but calls destroy on the thread instead of
 		// stop.
 		if (this.ciEventReceiverServiceThread != null) {
 			ciEventReceiverServiceThread.destroy();
+			startedSettings = null;
 			ciEventReceiverServiceThread = null;
 		}
 	}
